The Upload button in the Data Integration Server manager toolbar is a split button. Picking an entry from its menu chooses the job type. Clicking the button itself always opens the data-services upload, even when the user is working in the batch jobs or process services part of the tree. A user who has just selected a batch job and clicks Upload gets the wrong dialog and has to go back through the menu. Clicking the button should open the upload for the type of job the user last selected, and fall back to data services when that type cannot be uploaded.

Today the toolbar gets a ToolbarMenuButton whose menu holds three items. Each item opens an UploadDialog with a hard-coded type code: 0 for data services, 1 for batch jobs and 3 for process services. The button also has a SplitButtonListenerAdapter. Its onClick opens `new UploadDialog(0, DISManagerPanel.this)` without condition. The comment next to it says as much: clicking the button itself opens the data-service upload with type 0. The main face of the control ignores whatever the user is looking at.

The panel already tracks what the user is looking at. onJobNodeSelected reads the ArchitectJobDescriptor from the selected node, takes its type, and enables deleteJobButton only when the type is 1, 0 or 3. So it already tells apart the three kinds of job the panel manages from the rest, such as profile jobs with type 2. The split button could use the same decision, but it does not.

Here is a concrete case. The user selects a batch job node, so the descriptor type is 1. Delete becomes enabled because type 1 is in the allowed set, but clicking Upload still calls UploadDialog(0, …), the data-service dialog. If the user selects a process service node, type 3, the button again opens type 0. The user has to open the drop-down arrow to reach the dialog they obviously want.

What I want is a remembered default upload type. It starts at data services, so a fresh panel behaves exactly as it does now. It follows the selection: when onJobNodeSelected sees a type the panel can upload, that type becomes the default. When it sees any other type, the default goes back to data services. The split button's onClick opens UploadDialog with that default instead of the literal 0.

The set of types that can be uploaded and the set that can be deleted are the same three codes. The delete check spells them out inline as `1 != type && 0 != type && 3 != type`, and the menu items spell them out again as bare numbers. Now a third place has to agree on them. So I give the three codes names, DATA_SERVICE_TYPE, BATCH_JOB_TYPE and PROCESS_SERVICE_TYPE, and add one private static predicate, isManagedJobType. The delete enablement and the new default both go through it. The menu items pass the named constants instead of 0, 1 and 3, so the codes sent to UploadDialog stay exactly what they are today. The constants stay private, since nothing outside the panel should start depending on them.

I considered deriving the default type at click time from selectedJobNode, which the delete listener already reads from the base class. That would avoid a new field. But selectedJobNode belongs to DISPanel. After refreshServerConfig rebuilds the tree, it probably keeps pointing at a node that is gone or gets reset, and I would have to check how the base class handles that. Recording the type in onJobNodeSelected keeps the decision in this class, at the moment the selection is made, and a plain int cannot go stale the way a node reference can.

I also considered changing the button label to name the target type, so the user sees what a click will do. That means calling setText on the menu button and keeping it as a field. The menu already lists all three types, and the behaviour follows what the user just clicked in the tree, so it is discoverable enough. I leave the label alone and keep the change to behaviour.

Then there is which type to fall back to for an unmanaged selection. I could leave the previous default in place when a profile job is selected. A button whose target depends on a selection made several clicks ago is hard to predict, though. Resetting to data services matches what the button does today. The rule then reads simply: a managed selection sets the type, anything else means data services. Selecting a process service (3) and then a profile job (2) leaves the default at 0, and delete is disabled after the second selection, as now.

onJobsUploaded calls refreshServerConfig and does not touch the selection state in this class, so the default type survives an upload. That is helpful: a user who uploads several batch job files in a row keeps getting the batch dialog from the plain button. The delete callback also refreshes without touching the selection state in this class, so the same holds after a delete.

onJobNodeSelected already dereferences selectedNode to get the descriptor before its `selectedNode == null` test. The new assignment sits after that dereference and adds no new risk. I do not reorganise that method beyond what the feature needs. The delete button's enabled state has to come out exactly as before for every type. With the predicate it is disabled when selectedNode is null or when the type is not one of 0, 1 and 3, which is the current condition rewritten.

Several comments become false and have to be mended. The data-services menu item's comment claims the split button's click handler opens the same dialog; that is now only true when nothing managed has been selected. The split button's comment says it opens type 0. The "only jobs of type 1, 0 and 3 can be deleted" line should name what the codes mean. The profile-job example comment should say it also resets the upload default. The comments on the batch and process items should name the constants instead of the raw digits.

For the two examples above under the new code: selecting the batch job node (type 1) enables delete and makes the button open UploadDialog(1, …). Selecting the process service node (type 3) enables delete and opens UploadDialog(3, …). Selecting a profile job (type 2) disables delete and makes the button open UploadDialog(0, …). A panel where nothing has been selected yet opens UploadDialog(0, …), exactly as today. The menu items open 0, 1 and 3 regardless of selection.

No caller has to change. DISManager builds the panel with `new DISManagerPanel(null, true)`, and the constructor, the toolbar layout and order, and the JobUploadListener method are all untouched. Only the split button's click target differs, and only after a managed job is selected.

A test should drive onJobNodeSelected with descriptors of type 0, 1, 2 and 3. It should assert the delete button's disabled state for each: enabled, enabled, disabled, enabled. It should also assert the type the split button would open: 0, 1, 0 and 3. It should cover a sequence, such as 3 then 2, to pin the reset to data services. It should check that onJobsUploaded leaves the remembered type unchanged. Since UploadDialog is a widget, the practical check is probably on the remembered field through a GWT test, or by substituting the dialog factory if the suite already does that.

@@ -37,6 +37,23 @@
     private ToolbarButton deleteJobButton;
     private static final Messages MESSAGES = Messages.Util.getInstance();
     /**
+     * Job type code of data services, as passed to UploadDialog and DISService.
+     */
+    private static final int DATA_SERVICE_TYPE = 0;
+    /**
+     * Job type code of batch jobs, matching the batch jobs folder that DISPanel builds.
+     */
+    private static final int BATCH_JOB_TYPE = 1;
+    /**
+     * Job type code of process services, matching the process services folder in DISPanel.
+     */
+    private static final int PROCESS_SERVICE_TYPE = 3;
+    /**
+     * Upload type opened by clicking the Upload split button itself. It follows the type of the
+     * last selected job node when this panel manages that type, and is data services otherwise.
+     */
+    private int defaultUploadType = DATA_SERVICE_TYPE;
+    /**
      * One callback is reused for every delete request; both outcomes refresh the server
      * configuration so the tree shows the server's actual state.
      */
@@ -74,9 +91,9 @@
         uploadDataServiceItem.addListener(new BaseItemListenerAdapter() {
             @Override
             public void onClick(BaseItem item, EventObject e) {
-                // Type 0 marks data services; the split button's own click handler opens the same
-                // dialog.
-                new UploadDialog(0, DISManagerPanel.this).show();
+                // Always the data-service upload; the split button's own click handler opens it
+                // too unless a batch job or process service was selected last.
+                new UploadDialog(DATA_SERVICE_TYPE, DISManagerPanel.this).show();
             }
         });
 
@@ -85,8 +102,8 @@
         uploadBatchJobItem.addListener(new BaseItemListenerAdapter() {
             @Override
             public void onClick(BaseItem item, EventObject e) {
-                // Type 1 matches the batch jobs folder that DISPanel builds.
-                new UploadDialog(1, DISManagerPanel.this).show();
+                // BATCH_JOB_TYPE matches the batch jobs folder that DISPanel builds.
+                new UploadDialog(BATCH_JOB_TYPE, DISManagerPanel.this).show();
             }
         });
         final Item uploadProcessServiceItem = new Item(CONSTANTS.processServices() + "...");
@@ -94,8 +111,8 @@
         uploadProcessServiceItem.addListener(new BaseItemListenerAdapter() {
             @Override
             public void onClick(BaseItem item, EventObject e) {
-                // Type 3 matches the process services folder in DISPanel.
-                new UploadDialog(3, DISManagerPanel.this).show();
+                // PROCESS_SERVICE_TYPE matches the process services folder in DISPanel.
+                new UploadDialog(PROCESS_SERVICE_TYPE, DISManagerPanel.this).show();
             }
         });
 
@@ -107,12 +124,13 @@
         final ToolbarMenuButton menuButton = new ToolbarMenuButton(CONSTANTS.upload());
         menuButton.setIconCls(CommonIcons.ADD_JOB.getIconName());
         menuButton.setMenu(uploadMenu);
-        // Clicking the button itself, instead of picking a menu entry, opens the data-service
-        // upload with type 0.
+        // Clicking the button itself, instead of picking a menu entry, opens the upload for the
+        // type of the last selected job node, or the data-service upload when that type is not
+        // one this panel manages or nothing was selected yet.
         menuButton.addListener(new SplitButtonListenerAdapter() {
             @Override
             public void onClick(Button button, EventObject e) {
-                new UploadDialog(0, DISManagerPanel.this).show();
+                new UploadDialog(defaultUploadType, DISManagerPanel.this).show();
             }
         });
 
@@ -151,10 +169,21 @@
         // node's descriptor.
         ArchitectJobDescriptor descriptor = (ArchitectJobDescriptor) selectedNode.getUserObject();
         // For example, a profile job node has type 2 in DISPanel's tree, so selecting it leaves
-        // delete disabled.
+        // delete disabled and resets the upload default to data services.
         int type = descriptor.getType();
-        // only jobs of type 1, 0 and 3 can be deleted
-        deleteJobButton.setDisabled(selectedNode == null || (1 != type && 0 != type && 3 != type));
+        boolean managedType = isManagedJobType(type);
+        // only data services, batch jobs and process services can be deleted
+        deleteJobButton.setDisabled(selectedNode == null || !managedType);
+        // the Upload button itself opens the upload for the selected node's type when it can
+        defaultUploadType = managedType ? type : DATA_SERVICE_TYPE;
+    }
+
+    /**
+     * Returns true for the job types this panel can upload and delete: data services, batch
+     * jobs and process services.
+     */
+    private static boolean isManagedJobType(int type) {
+        return type == DATA_SERVICE_TYPE || type == BATCH_JOB_TYPE || type == PROCESS_SERVICE_TYPE;
     }
 
     /**
